The settings catalogue arranges its rows under headers, but only through declaration order. Nothing can ask which header a row belongs to, which rows a header covers, which rows one headset capability gates, or whether a header has anything to show for a given headset. Each screen has to work that out by walking its neighbours.

Make the catalogue answer these questions itself. A header that names a capability needs it. Rows without a capability should not keep a header alive when others in its section name one. Constants without a layout belong to no section. Ordinals, controllers and existing fields must stay as they are.

The catalogue already contains sections, but only as a habit of declaration. A constant of type HEADER comes first, the rows it covers follow, and the next header ends the run. Each constant carries three facts: type, capability and isPDPCapablity. None of them says where the row sits, so a row cannot name its header and a header cannot list its rows.

That knowledge is needed outside the enum. The code that builds row lists compares setting.type with SettingsRowType.HEADER on its own, and it fetches controllers from SETTING_READERS_MAP by position. Any screen wanting to drop a header with nothing beneath it probably has to scan neighbours and rely on an ordering rule that is stated nowhere. I want that rule written once, beside the constants whose order it depends on.

The rule I choose is the plain one: a row belongs to the nearest HEADER declared before it. MASTER_WEAR_SENSOR shows why it must go by type and by nothing else. It is a HEADER that init still maps to a controller, so a null controller cannot be the marker. Under the rule, BASE_MASTER_WEAR_SENSOR stays with the header before it, while ACTIVE_CALL_ON_DOFF falls under MASTER_WEAR_SENSOR.

The obvious alternative is a fourth constructor argument naming the header. I reject it because it would touch every constant and repeat what the order already says. The two could then disagree after a row is moved. Deriving sections from values() means a row that moves changes section by itself, and no declaration has to change.

The grouping runs once, in a static block, and fills SECTION_ROWS together with a private section field on each constant. It cannot happen in the constructor: enum constructors run before the enum's static fields are set up, and a constant has no view of the ones declared before it. I place the block ahead of the two AppSpot controllers, so that anything their createInstance calls might ask about sections is already answered. It does not depend on init, so the answers hold before init has ever run.

The constants with a null type need care. ACOUSTIC_INCIDENT_REPORT_MODE and those after it act only as keys for controllers. They are declared after the last layout row, so a naive walk would hand them to whichever header came last. The block skips them, which leaves their section null. The comparison row.type == HEADER is also safe on null, unlike a switch.

Looking rows up by capability is the simplest of the new answers. getRowsFor walks values() and collects every constant with a layout whose capability matches. For HAS_FINDMYHEADSET it gives FMHS_HEADER and CLEAR_EVENT_HISTORY_NOW but not CLEAR_EVENT_HISTORY, whose capability is null. Passing null gives the layout rows that name no capability, which follows naturally from the same comparison and needs no special branch.

Whether a section has anything to show is the harder question, because a null capability is ambiguous. It does not mean a row is always wanted. It only means the row names no capability of its own. CLEAR_EVENT_HISTORY is the clear case: the settings adapter explicitly marks it as supported through setIsSupported(true), so the catalogue alone does not settle it. If such rows counted as content, one of them would keep a header visible on every headset.

So isSectionSupported ignores rows without a capability as long as some other row in the section names one. When no row in the section names any, the headset has no say, and the answer is true. A header that names a capability must also find it among the supported ones. Otherwise a headset reporting HAS_ACTIVE_CALL_AUDIO without HAS_SMART_SENSOR would bring up MASTER_WEAR_SENSOR because of the rows below it, although the header itself is gated.

Take FMHS_HEADER as a worked case. At present the only facts on the constant are HEADER, HAS_FINDMYHEADSET and false; its rows have to be found by reading the declarations. With the new methods, getSectionRows gives CLEAR_EVENT_HISTORY and CLEAR_EVENT_HISTORY_NOW, and getSectionCapabilities gives HAS_FINDMYHEADSET alone. isSectionSupported is false for an empty collection and true for one containing HAS_FINDMYHEADSET. From the other side, CLEAR_EVENT_HISTORY.getSection() is FMHS_HEADER, while TILE_ENABLED.getSection() is null.

Calls on constants that head nothing need a defined answer. getSectionRows on an ordinary row gives an empty set instead of null, so a loop over it just does nothing. isSectionSupported gives false there, and also for a header with no rows, since there is nothing to show. getSection on a header returns the header itself, which lets a caller compare two rows' sections without treating headers as a special case.

Mutability deserves a thought, because type and capability are public and can be written. Section membership is fixed when the class loads, so a later write to type does not move a row. Capability checks read the field at call time and do follow such a write. That split seems right to me: layout is static, while support is a question asked at a particular moment. The stored sets are handed out behind an unmodifiable view, because SECTION_ROWS is shared by the whole process and a caller removing an entry would damage everyone's view.

Existing users are unaffected. No constant is added, moved or given different arguments, so every ordinal keyed into SETTING_READERS_MAP or held in PEM_LOCKED_SET still points at the same row. init keeps all its puts. The one comment that goes stale is the one contrasting the final controller references with the two collections above them. SECTION_ROWS is a third collection there, and it is final, so that comment has to speak of the two public ones. I compare capabilities with == and collect them in a LinkedHashSet, which depends on nothing about that type beyond its shared constants.

A test should pin down the boundaries first. BASE_MASTER_WEAR_SENSOR and ACTIVE_CALL_ON_DOFF must land in different sections, and every constant with a null type must have a null section. It should then check FMHS_HEADER with an empty collection and with HAS_FINDMYHEADSET, and MASTER_WEAR_SENSOR with HAS_ACTIVE_CALL_AUDIO alone, which must be false. A loop over all constants asserting that every non-header row appears in its own section's rows would catch a later row that ends up under no header. One more assertion, that the set from getSectionRows refuses changes, protects the shared state.

@@ -87,8 +87,15 @@
 import com.jalbebex.miriza.settings.enums.SettingsRowType;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import static com.jalbebex.miriza.settings.enums.SettingsRowType.*;
 
@@ -187,7 +194,9 @@
     /**
      * BASE_MASTER_WEAR_SENSOR and MASTER_WEAR_SENSOR share HAS_SMART_SENSOR; although
      * MASTER_WEAR_SENSOR has the HEADER type, init maps it to WearingSensorMasterController, so a
-     * HEADER type does not imply a null controller.
+     * HEADER type does not imply a null controller. It also opens a section of its own: the rows
+     * after it belong to MASTER_WEAR_SENSOR, while BASE_MASTER_WEAR_SENSOR stays in the section
+     * of SENSORS_HEADER.
      */
     BASE_MASTER_WEAR_SENSOR(BUTTON_ITEM,Headset.Capabilities.HAS_SMART_SENSOR,true),
     MASTER_WEAR_SENSOR(HEADER,Headset.Capabilities.HAS_SMART_SENSOR,true),
@@ -229,7 +238,8 @@
 
     /**
      * FMHS_HEADER and CLEAR_EVENT_HISTORY_NOW carry HAS_FINDMYHEADSET, but CLEAR_EVENT_HISTORY
-     * between them has a null capability.
+     * between them has a null capability. It therefore does not count as content of the section
+     * when isSectionSupported decides whether FMHS_HEADER has anything to show.
      */
     FMHS_HEADER(HEADER,Headset.Capabilities.HAS_FINDMYHEADSET,false),
     CLEAR_EVENT_HISTORY(SPINNER_ITEM,null,false),
@@ -245,7 +255,8 @@
      * From here to the end every constant has a null type and a null capability, so none matches a
      * SettingsRowType layout; they serve as keys for controllers at ordinals 71 to 83. A switch on
      * type must test for null first, because switching on a null enum value throws
-     * NullPointerException.
+     * NullPointerException. Having no layout, these constants belong to no section, so getSection
+     * returns null for them and they are not counted under the last header above.
      */
     ACOUSTIC_INCIDENT_REPORT_MODE(null,null,true),
     ACOUSTIC_INCIDENT_REPORT_THRESHOLD(null,null,true),
@@ -282,12 +293,38 @@
      */
     public static HashMap<Integer, BaseSettingController> SETTING_READERS_MAP = new HashMap<>();
 
+    /**
+     * Rows of each section in declaration order, keyed by the header that opens the section. It is
+     * filled once when the enum class loads and does not depend on init.
+     */
+    private static final Map<SettingsConstants, Set<SettingsConstants>> SECTION_ROWS =
+            new EnumMap<>(SettingsConstants.class);
+
+    static {
+        // A row belongs to the nearest HEADER declared before it, so moving a constant is enough
+        // to move it to another section.
+        SettingsConstants currentHeader = null;
+        for (SettingsConstants row : values()) {
+            if (row.type == null) {
+                // Only a key for a controller, never shown under a header.
+                continue;
+            }
+            if (row.type == HEADER) {
+                currentHeader = row;
+                SECTION_ROWS.put(row, EnumSet.noneOf(SettingsConstants.class));
+            } else if (currentHeader != null) {
+                SECTION_ROWS.get(currentHeader).add(row);
+            }
+            row.section = currentHeader;
+        }
+    }
+
     /*************** Controllers used for Policy Application and AppSpot Pairing for Cloud based Settings ****************/
     public static final AppSpotPolicyController publicPolicyController = AppSpotPolicyController.createInstance();
     /**
      * Both AppSpot controllers are built by createInstance during static initialization of this
-     * enum, after all constants exist, and their references are final, unlike the two collections
-     * above; init does not recreate them.
+     * enum, after all constants exist, and their references are final, unlike the two public
+     * collections above; init does not recreate them.
      */
     public static final AppSpotModeController publicAppSpotController =AppSpotModeController.createInstance();
 
@@ -302,6 +339,11 @@
      * value seen is the third constructor argument.
      */
     public boolean isPDPCapablity =false;
+    /**
+     * Header of the section this constant belongs to, or null if it has no layout. It is set once
+     * when the enum class loads, so a later write to type does not move the row.
+     */
+    private SettingsConstants section;
 
 
     /**
@@ -427,4 +469,69 @@
         SETTING_READERS_MAP.put(TILE_ENABLED.ordinal(), new com.jalbebex.miriza.pdp.app_center.TileEnabled());
         SETTING_READERS_MAP.put(ALEXA_ENABLED.ordinal(),new com.jalbebex.miriza.pdp.app_center.AlexaEnabled());
     }
+
+    /**
+     * Returns the header this row is declared under. A header returns itself, and a constant
+     * without a layout returns null.
+     */
+    public SettingsConstants getSection() {
+        return section;
+    }
+
+    /**
+     * Returns the rows under this header in declaration order, without the header itself. The set
+     * cannot be modified, and it is empty for a constant that is not a header.
+     */
+    public Set<SettingsConstants> getSectionRows() {
+        Set<SettingsConstants> rows = SECTION_ROWS.get(this);
+        if (rows == null) {
+            return Collections.<SettingsConstants>emptySet();
+        }
+        return Collections.unmodifiableSet(rows);
+    }
+
+    /**
+     * Returns the capabilities named by the rows under this header. Rows with a null capability
+     * add nothing, and the capability of the header itself is not included.
+     */
+    public Set<Headset.Capabilities> getSectionCapabilities() {
+        Set<Headset.Capabilities> capabilities = new LinkedHashSet<>();
+        for (SettingsConstants row : getSectionRows()) {
+            if (row.capability != null) {
+                capabilities.add(row.capability);
+            }
+        }
+        return capabilities;
+    }
+
+    /**
+     * Tells whether this header has anything to show for a headset with the given capabilities.
+     * It is false for a constant that heads no rows.
+     */
+    public boolean isSectionSupported(Collection<Headset.Capabilities> supported) {
+        if (getSectionRows().isEmpty()) {
+            return false;
+        }
+        if (capability != null && !supported.contains(capability)) {
+            return false;
+        }
+        // Rows without a capability decide nothing while another row names one; if no row names
+        // any, the section does not depend on the headset.
+        Set<Headset.Capabilities> capabilities = getSectionCapabilities();
+        return capabilities.isEmpty() || !Collections.disjoint(capabilities, supported);
+    }
+
+    /**
+     * Returns every row and header gated by the given capability, in declaration order. Null
+     * gives those that name no capability; constants without a layout are never included.
+     */
+    public static Set<SettingsConstants> getRowsFor(Headset.Capabilities capability) {
+        Set<SettingsConstants> rows = EnumSet.noneOf(SettingsConstants.class);
+        for (SettingsConstants row : values()) {
+            if (row.type != null && row.capability == capability) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
